Simplify how CallAgentSink turns messages into listener calls. Today the listener is handed from the sink to a separate static routine although it is fixed at construction, and the same cast for the line and the same unboxing for ints are spelled out again in case after case. The call info case is one very long statement. This noise hides what matters: which ID leads to which method with which parameters. Please remove the repetition so the mapping reads at a glance. Behaviour must not change: same IDs, methods, argument order and exception types, and the same constructor.

The sink has one job: take an envelope, check that it belongs to the listener's family, and call the method that matches its ID. The mapping from ID to method is the only information in the switch that a reader wants. At present that mapping is buried under plumbing that is the same from case to case, and I want to take the plumbing out without touching the mapping itself.

There are three sources of noise. First, sinkMessage does nothing but call a static dispatch with this.handler and the envelope, so the listener becomes a parameter called targetHandler even though the class holds exactly one. Second, thirteen cases begin their argument list with (NamedId) sm.getParam1(). Third, nine arguments are written as ((Integer) sm.getParamN()).intValue(), three of them in case 15 alone, where the parentheses outnumber the facts.

For the first, I fold the body of dispatch into sinkMessage and let every case call this.handler directly. The static method only makes sense if somebody wants to dispatch to a handler other than the field, and as it is private, nothing outside the class can do so. The family check, the cast to Message and the switch then sit directly in the method that the interface asks for. The comment that describes the routing moves along with them, because it is still true there.

For the second, I add a small private lineOf(Message) that returns the first parameter as a NamedId. The tempting alternative is a local variable read once before the switch, but that would be wrong. IDs 7, 8 and 15 carry a String first, ID 9 an Integer, IDs 12 and 13 a CallDispatcher and ID 14 a ListenedFeature array. An eager cast would throw ClassCastException for all of those before any case is reached, so the read has to stay inside the cases that really have a line. I say so in the helper's comment, since it is the mistake a later reader is most likely to make.

For the third, intOf(Object) does the cast and the intValue() call. I let it take the parameter value rather than the message and a position, because the present code reads positions through separately named getters and a position argument would need a second switch to find the right one. Passing sm.getParam2() keeps the position visible at the call. The getters most likely return Object, given that the same one is cast to String, Integer and CallDirection in different cases, and any reference type they return would fit an Object parameter anyway.

I stop at those two helpers. A similar wrapper for String would replace (String) sm.getParam2() with something equally long, and the Boolean and the single character are each read in only one case. The casts to CallState, PrivacyLevel and the like also say something useful about the message layout, so they remain in place. A table of handler objects keyed by ID would be a much larger change and would still need every cast, so it buys nothing here.

The call info case keeps its nine arguments in the same order, but I break the statement over several lines. The five CallAgentNumber casts cannot be shortened sensibly, and on one line it is hard to check that parameters 3 to 7 are all there and in sequence. Broken up, the positions can be counted off against the comment above it.

Take a message with ID 18 whose parameters are some line and the Integer 7. Under the present lines the call is targetHandler.dispatchLineInt with the cast line and 7. Under the new lines lineOf(sm) yields the same NamedId, intOf(sm.getParam2()) yields 7, and this.handler is the same object that used to be passed in, so the listener gets the identical call. A message with ID 8 carrying "x", 3 and 4 ends as notifyStringIntInt("x", 3, 4) both before and after.

Failures keep their type too. With ID 9 and a null first parameter, the cast of null succeeds and intValue() throws NullPointerException today; inside intOf precisely the same happens. If the parameter is a String instead, the cast throws ClassCastException in both versions. Only the stack trace differs, by the helper's frame in place of the one for dispatch. A null line is not an error in the sink now and does not become one: the cast lets it through and the listener receives null.

Evaluation order is preserved as well. Java evaluates arguments left to right, so when a message has both a wrong first parameter and a wrong second one, the line is still the one that fails first. Case 10 keeps its explicit Boolean unboxing, so the comment above it about a null param2 stays correct, and so does the one in case 16 about the first character of the String.

On the caller's side, CallAgent builds the sink with new CallAgentSink(this.eventHandler) and hands it to createMessageQueue. The constructor and sinkMessage keep their signatures, so that code needs no attention. Everything I add is private, and no import is needed because NamedId is already used unqualified in this class.

A test worth having sends one message per ID from 1 to 20 to a recording listener and checks the method and every argument, with distinct values per position so that a swapped pair shows up. IDs 7, 9, 12 and 14 deserve particular care because they prove that the line is not read where there is none. Beyond that I would pin an envelope from another family and an ID of 21, both of which should produce no call, and the null and wrong-type cases for an int parameter.

@@ -27,11 +27,7 @@
 
     @Override // cip.sys.MessageSink
     public void sinkMessage(Envelope m) {
-        dispatch(this.handler, m);
-    }
-
-    // Routes a message of the router's family to the router method matching its ID.
-    private static void dispatch(RegistrationListener targetHandler, Envelope m) {
+        // Routes a message of the router's family to the router method matching its ID.
         // Only family ids are compared; envelopes from other families return without any effect.
         if (m.getFamily().getId() == RegistrationListener.FAMILY.getId()) {
             Message sm = (Message) m;
@@ -39,74 +35,78 @@
             // slot throws NullPointerException.
             switch (m.getID()) {
                 case 1:
-                    targetHandler.onCallState((NamedId) sm.getParam1(), (CallState) sm.getParam2(), (PrivacyLevel) sm.getParam3(), (PrecedenceLevel) sm.getParam4());
+                    this.handler.onCallState(lineOf(sm), (CallState) sm.getParam2(), (PrivacyLevel) sm.getParam3(), (PrecedenceLevel) sm.getParam4());
                     return;
                 case 2:
                     // Uses nine parameters: the line, the direction, five party numbers, the call
                     // id and the security level.
-                    targetHandler.dispatchCallInfo((NamedId) sm.getParam1(), (CallDirection) sm.getParam2(), (CallAgentNumber) sm.getParam3(), (CallAgentNumber) sm.getParam4(), (CallAgentNumber) sm.getParam5(), (CallAgentNumber) sm.getParam6(), (CallAgentNumber) sm.getParam7(), (CallId) sm.getParam8(), (SecurityLevel) sm.getParam9());
+                    this.handler.dispatchCallInfo(lineOf(sm), (CallDirection) sm.getParam2(),
+                            (CallAgentNumber) sm.getParam3(), (CallAgentNumber) sm.getParam4(),
+                            (CallAgentNumber) sm.getParam5(), (CallAgentNumber) sm.getParam6(),
+                            (CallAgentNumber) sm.getParam7(), (CallId) sm.getParam8(),
+                            (SecurityLevel) sm.getParam9());
                     return;
                 case 3:
-                    targetHandler.dispatchLineStrings((NamedId) sm.getParam1(), (String) sm.getParam2(), (String) sm.getParam3());
+                    this.handler.dispatchLineStrings(lineOf(sm), (String) sm.getParam2(), (String) sm.getParam3());
                     return;
                 case 4:
-                    targetHandler.dispatchLineString((NamedId) sm.getParam1(), (String) sm.getParam2());
+                    this.handler.dispatchLineString(lineOf(sm), (String) sm.getParam2());
                     return;
                 case 5:
-                    targetHandler.dispatchLineButtons((NamedId) sm.getParam1(), (ListenedFeature[]) sm.getParam2());
+                    this.handler.dispatchLineButtons(lineOf(sm), (ListenedFeature[]) sm.getParam2());
                     return;
                 case 6:
-                    targetHandler.dispatchLineAction((NamedId) sm.getParam1());
+                    this.handler.dispatchLineAction(lineOf(sm));
                     return;
                 case 7:
                     // Cases 7, 8, 9 and 15 carry no line id, only a string with one, two or three
                     // ints, or a single int.
-                    targetHandler.notifyStringInt((String) sm.getParam1(), ((Integer) sm.getParam2()).intValue());
+                    this.handler.notifyStringInt((String) sm.getParam1(), intOf(sm.getParam2()));
                     return;
                 case 8:
-                    targetHandler.notifyStringIntInt((String) sm.getParam1(), ((Integer) sm.getParam2()).intValue(), ((Integer) sm.getParam3()).intValue());
+                    this.handler.notifyStringIntInt((String) sm.getParam1(), intOf(sm.getParam2()), intOf(sm.getParam3()));
                     return;
                 case 9:
-                    targetHandler.notifyInt(((Integer) sm.getParam1()).intValue());
+                    this.handler.notifyInt(intOf(sm.getParam1()));
                     return;
                 case 10:
                     // The flag travels as a Boolean, so a null param2 throws NullPointerException
                     // here.
-                    targetHandler.dispatchLineBoolean((NamedId) sm.getParam1(), ((Boolean) sm.getParam2()).booleanValue());
+                    this.handler.dispatchLineBoolean(lineOf(sm), ((Boolean) sm.getParam2()).booleanValue());
                     return;
                 case 11:
-                    targetHandler.dispatchLineRequest((NamedId) sm.getParam1(), (SecurityLevel) sm.getParam2());
+                    this.handler.dispatchLineRequest(lineOf(sm), (SecurityLevel) sm.getParam2());
                     return;
                 case 12:
                     // Cases 12 and 13 set and clear the dispatcher by passing the same dispatcher
                     // object.
-                    targetHandler.setCallDispatcher((CallDispatcher) sm.getParam1());
+                    this.handler.setCallDispatcher((CallDispatcher) sm.getParam1());
                     return;
                 case 13:
-                    targetHandler.clearCallDispatcher((CallDispatcher) sm.getParam1());
+                    this.handler.clearCallDispatcher((CallDispatcher) sm.getParam1());
                     return;
                 case 14:
-                    targetHandler.dispatchButtons((ListenedFeature[]) sm.getParam1());
+                    this.handler.dispatchButtons((ListenedFeature[]) sm.getParam1());
                     return;
                 case 15:
-                    targetHandler.notifyStringIntIntInt((String) sm.getParam1(), ((Integer) sm.getParam2()).intValue(), ((Integer) sm.getParam3()).intValue(), ((Integer) sm.getParam4()).intValue());
+                    this.handler.notifyStringIntIntInt((String) sm.getParam1(), intOf(sm.getParam2()), intOf(sm.getParam3()), intOf(sm.getParam4()));
                     return;
                 case 16:
                     // The character travels as a String and only its first char is used: "5"
                     // delivers '5', while an empty string throws StringIndexOutOfBoundsException.
-                    targetHandler.dispatchLineChar((NamedId) sm.getParam1(), ((String) sm.getParam2()).charAt(0));
+                    this.handler.dispatchLineChar(lineOf(sm), ((String) sm.getParam2()).charAt(0));
                     return;
                 case 17:
-                    targetHandler.dispatchLineStringsAlt((NamedId) sm.getParam1(), (String) sm.getParam2(), (String) sm.getParam3());
+                    this.handler.dispatchLineStringsAlt(lineOf(sm), (String) sm.getParam2(), (String) sm.getParam3());
                     return;
                 case 18:
-                    targetHandler.dispatchLineInt((NamedId) sm.getParam1(), ((Integer) sm.getParam2()).intValue());
+                    this.handler.dispatchLineInt(lineOf(sm), intOf(sm.getParam2()));
                     return;
                 case 19:
-                    targetHandler.dispatchLineIntAlt((NamedId) sm.getParam1(), ((Integer) sm.getParam2()).intValue());
+                    this.handler.dispatchLineIntAlt(lineOf(sm), intOf(sm.getParam2()));
                     return;
                 case 20:
-                    targetHandler.dispatchLineText((NamedId) sm.getParam1(), (String) sm.getParam2());
+                    this.handler.dispatchLineText(lineOf(sm), (String) sm.getParam2());
                     return;
                 // Any ID outside 1 to 20 is ignored.
                 default:
@@ -114,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Reads the line a message is about. Only for the IDs that carry one: in the others the first
+     * parameter has another type and the cast fails.
+     */
+    private static NamedId lineOf(Message sm) {
+        return (NamedId) sm.getParam1();
+    }
+
+    /**
+     * Unboxes an int parameter. A null throws NullPointerException, and any type other than
+     * Integer throws ClassCastException.
+     */
+    private static int intOf(Object param) {
+        return ((Integer) param).intValue();
+    }
 }
